The stone detail screen does not keep its add buttons in step with the style selection. Once a "xianhuo" style is picked, the combined "stone plus style" button appears and the "with ring" button disappears, and they stay that way after a successful add clears the selection, or when a different selection is made. Tapping the stale combined button then wrongly says the item was already added. The combined add also skips the login check and the certificate repeat check that the other add paths have. The buttons should always reflect the current selection, and the combined add should check login and repeats the same way.

Today the visibility of the combined add button, btn_add_tuo_and_z, is handled only inside onResume. When MyApplication.cartAddData is non-null and its tab key contains "xianhuo", onResume looks the button up, wires its click handler, makes it visible and hides btnAddCartZuan. Nothing ever does the reverse. If the selection is gone on a later resume, or has a tab key without "xianhuo", the combined button stays visible and the ring button stays hidden for the rest of the activity's life.

The success handler in addShopCartTask makes this worse. It sets MyApplication.cartAddData to null, clears the whole ACache, and dismisses and destroys the floating panel. The screen keeps showing the combined button, though, and the private cartAddData field still holds the old selection, because that field is only reassigned in onResume.

Here is a concrete case. A user picks a style with a "xianhuo" tab key and bar code B, returns here, and taps the combined button. The add succeeds and B is inserted into the DBXhManager store. The combined button is still on screen. Tapping it again finds cartAddData non-null and isTrue(B) true, so the user sees do_not_add_to_cart_again. The "with ring" button is meanwhile unreachable until the activity is recreated. Under the new lines, the success handler brings the buttons back into step. The combined button is hidden and btnAddCartZuan is visible again, so the next step the screen offers is a real one.

A second case is a selection replaced on another screen by one whose tab key lacks "xianhuo". Today onResume copies it into the field but leaves the combined button visible. A tap passes the bar code check and fails the tab key check, and the else branch shows do_not_add_to_cart_again even though nothing was ever added. That message is simply false. With the new lines, that resume hides the combined button and restores the ring button, so the misleading branch cannot be reached from the screen.

The combined path also differs from its siblings in what it checks. The single add path sends a logged-out user to DRLoginActivity before anything else. LuoShiAndKongTuo blocks a repeat of data.getDiaCertNo() and requires login. The combined case does neither. It only checks the style's bar code, so a logged-out user with a held selection goes straight to addShopCartTask. I want it to behave like the others: login first, as on the single path, then the certificate and the style bar code against the local repeat store.

I will put the button state in one place, a method refreshAddButtons. It reads MyApplication.cartAddData into the field and decides visibility from a single predicate, hasStyleSelection. That predicate is true for a non-null selection whose tab key is non-null and contains "xianhuo". When it is true, the combined button is visible and btnAddCartZuan is gone. Otherwise it is the other way round. The method returns the predicate so callers can act on it. onResume calls it and, as before, shows the floating panel when a style selection is held. The success handler calls it after clearing MyApplication.cartAddData, which hides the combined button and restores the ring button.

I considered calling the existing onResume logic again from the success handler and simply adding an else branch. onResume also refreshes the cart badge and may show the floating panel, though. Showing the panel right after the handler has destroyed it would be wrong. A dedicated method that only touches the two buttons and the field keeps the handler's teardown intact. The panel decision stays in onResume, where it already was.

The combined button is currently looked up with findViewById on every qualifying resume and gets a fresh setOnClickListener each time. I will look it up once in initView, next to the other add buttons, and keep it in a field, btnAddCartTuoAndZ. refreshAddButtons can then touch it on every call without another lookup, and the listener is wired exactly once. This assumes the layout's default visibility for btn_add_tuo_and_z is hidden, which the current show-only logic suggests is probably so. Either way, the first onResume now sets it explicitly.

One thing I must respect is the account option "DeRingJinDanLuoShi". In initView it hides btnAddCartTuo, the single add, not btnAddCartZuan. refreshAddButtons only ever toggles btnAddCartZuan and the combined button, so showing btnAddCartZuan again cannot undo that option. "DeRingYinCangZhengShu" only affects lay_ZS and is likewise untouched.

The click case moves into its own method, LuoShiAndKuanShi, mirroring LuoShiAndKongTuo. It checks login first and, when logged out, opens DRLoginActivity and returns. It then calls refreshAddButtons, which re-reads the selection at tap time. If no qualifying selection is held, it returns after putting the buttons right, instead of showing the misleading repeat message. Next it checks data.getDiaCertNo() and then cartAddData.getCartData().getBarcode() against DBXhManager. Either hit shows do_not_add_to_cart_again through LogUtil.TOAST, the same text and call the combined path uses now. Only then does it call addShopCartTask with cartGoodsLuoShiAndKuanShiKuBean() and record the "LuoShi_NeiYe_ZuHeXiaDan" page property, in that order as today. Re-reading right before the builder matters because the builder reads the field cartAddData. With the refresh, the field always matches the application-wide selection at the moment of the request.

On edge cases: a null tab key would throw in today's contains call, and hasStyleSelection treats it as no selection. A selection whose getCartData() is null is not handled differently from today. The bar code check dereferences it just as the current code does. The onResume comment and the cartAddData field comment both describe the old behaviour, the field being set only in onResume. I will update them, along with the class header, which should say the buttons follow the selection and are restored after a successful add. I will also add a clause to the comment in the success handler.

What a test should pin down is the button state across the lifecycle. First, resume with a "xianhuo" selection and expect the combined button visible and the ring button gone. Then simulate a successful add and expect the reverse, with MyApplication.cartAddData null. Resume with a selection whose tab key lacks "xianhuo" and expect the ring button visible. A logged-out tap on the combined button should start the login screen and send no request. A tap with a held selection whose bar code is already stored should toast and send nothing.

Nothing outside this class needs to change. The launch contract is untouched: callers still start the activity with a "data" bundle carrying "obj" and "GoodNo", and initData reads it exactly as before. The request items, cache keys and page property names also stay as they are, so no server-facing format moves.

@@ -3,9 +3,10 @@
  * cart alone, with a ring held in the shared cache, or with a style held in the application-wide
  * selection. The display is filled once: onCreate binds the views, then initData fills the text
  * fields, badges and banner from the record. Two shared stores drive the add paths: the cache keys
- * "key" and "data", and MyApplication.cartAddData. Every path ends in addShopCartTask. On success
- * it records the bar code locally to block repeat adds, refreshes the cart badge and clears both
- * shared stores.
+ * "key" and "data", and MyApplication.cartAddData. The add buttons follow the style selection on
+ * every resume. Every path ends in addShopCartTask. On success it records the bar code locally to
+ * block repeat adds, refreshes the cart badge, clears both shared stores and brings the add buttons
+ * back to the no-selection state.
  */
 package com.galravo.deringmobile.mvp.activity;
 
@@ -68,9 +69,9 @@
     /**
      * Runs on every return to the screen, so a ring or style chosen on another screen while this
      * one was paused is picked up here. Cached data longer than 20 characters shows the floating
-     * product panel. A selection whose tab key contains "xianhuo" also reveals the combined add
-     * button and hides the button that adds with a ring. The cart badge is only refreshed for a
-     * logged-in user.
+     * product panel, and so does a held "xianhuo" style selection. The add buttons are brought in
+     * step with the selection on every resume. The cart badge is only refreshed for a logged-in
+     * user.
      */
     @Override
     protected void onResume() {
@@ -79,13 +80,8 @@
         if (string != null && string.length() > 20) {
             FloatProductManager.getInstance().show(this);
         }
-        cartAddData = MyApplication.cartAddData;
-        if (cartAddData != null && cartAddData.getTabKey().contains("xianhuo")) {
+        if (refreshAddButtons()) {
             FloatProductManager.getInstance().show(this);
-            TextView btnAddCartTuo_and_z = findViewById(R.id.btn_add_tuo_and_z);
-            btnAddCartTuo_and_z.setOnClickListener(this);
-            btnAddCartTuo_and_z.setVisibility(View.VISIBLE);
-            btnAddCartZuan.setVisibility(View.GONE);
         }
         if (DBUserInfoManager.isLogin())
             cartNumTask();
@@ -93,10 +89,17 @@
     }
 
     /**
-     * Set from MyApplication.cartAddData in onResume and read by the combined add path, so it
-     * holds whatever was current at the last resume.
+     * Mirrors MyApplication.cartAddData. refreshAddButtons sets it, so it holds the selection that
+     * was current when the buttons were last brought in step. The combined add path refreshes it
+     * again just before building the item.
      */
     private CartAddData cartAddData = null;
+
+    /**
+     * Adds this record together with the selected style. It is looked up once in initView and is
+     * shown only while a "xianhuo" style selection is held.
+     */
+    private TextView btnAddCartTuoAndZ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +158,11 @@
         tv_size = findViewById(R.id.tv_size);
         tvChaxun = findViewById(R.id.tv_chaxun);
 
+        btnAddCartTuoAndZ = findViewById(R.id.btn_add_tuo_and_z);
+
         btnAddCartZuan.setOnClickListener(this);
         btnAddCartTuo.setOnClickListener(this);
+        btnAddCartTuoAndZ.setOnClickListener(this);
         chaxun.setOnClickListener(this);
 
         lay_ZS = findViewById(R.id.lay_ZS);
@@ -256,6 +262,37 @@
     }
 
     /**
+     * Brings the two "with ring" buttons in step with the application-wide style selection. A
+     * selection whose tab key contains "xianhuo" shows the combined add button and hides the
+     * button that adds with a ring. Without one, including after a successful add has cleared it,
+     * the combined button is hidden and the ring button comes back. Only btnAddCartZuan and the
+     * combined button are touched, so the account options applied in initView stay in force.
+     *
+     * @return true when a "xianhuo" style selection is held
+     */
+    private boolean refreshAddButtons() {
+        cartAddData = MyApplication.cartAddData;
+        boolean hasStyle = hasStyleSelection(cartAddData);
+        if (hasStyle) {
+            btnAddCartTuoAndZ.setVisibility(View.VISIBLE);
+            btnAddCartZuan.setVisibility(View.GONE);
+        } else {
+            btnAddCartTuoAndZ.setVisibility(View.GONE);
+            btnAddCartZuan.setVisibility(View.VISIBLE);
+        }
+        return hasStyle;
+    }
+
+    /**
+     * A style selection counts only when its tab key contains "xianhuo"; a missing selection or
+     * tab key counts as none.
+     */
+    private boolean hasStyleSelection(CartAddData selection) {
+        return selection != null && selection.getTabKey() != null
+                && selection.getTabKey().contains("xianhuo");
+    }
+
+    /**
      * Style number from the launching bundle. It is shown only to accounts whose option string
      * contains "KaiFangLuoShiKuanHao"; others see a dimmed "***".
      */
@@ -441,20 +478,33 @@
                 LuoShiAndKongTuo();
                 break;
             case R.id.btn_add_tuo_and_z:
-                // The repeat check here uses the selected style's bar code, not the certificate
-                // number.
-                if (cartAddData != null && !DBXhManager.getManager().isTrue(cartAddData.getCartData().getBarcode())) {
-                    if (cartAddData != null && cartAddData.getTabKey().contains("xianhuo")) {
-                        addShopCartTask(cartGoodsLuoShiAndKuanShiKuBean());
-                        MANServiceManager.updatePageProperties("LuoShi_NeiYe_ZuHeXiaDan", data.getDiaNO(), "", "");
-                    } else {
-                        LogUtil.TOAST(DRLuoShiProductActivity.this, getString(R.string.do_not_add_to_cart_again));
-                    }
-                } else {
-                    LogUtil.TOAST(DRLuoShiProductActivity.this, getString(R.string.do_not_add_to_cart_again));
-                }
+                LuoShiAndKuanShi();
                 break;
         }
+    }
+
+    /**
+     * Adds this record together with the application-wide style selection. Login is checked
+     * first, as on the single add path. The selection is read again at tap time, so one cleared
+     * by an earlier add is never sent; without a "xianhuo" selection the buttons are only brought
+     * back in step. Both this certificate and the style's bar code are checked against the local
+     * repeat store before the request goes out.
+     */
+    private void LuoShiAndKuanShi() {
+        if (!DBUserInfoManager.isLogin()) {
+            startActivity(new Intent(DRLuoShiProductActivity.this, DRLoginActivity.class));
+            return;
+        }
+        if (!refreshAddButtons()) {
+            return;
+        }
+        if (DBXhManager.getManager().isTrue(data.getDiaCertNo())
+                || DBXhManager.getManager().isTrue(cartAddData.getCartData().getBarcode())) {
+            LogUtil.TOAST(DRLuoShiProductActivity.this, getString(R.string.do_not_add_to_cart_again));
+            return;
+        }
+        addShopCartTask(cartGoodsLuoShiAndKuanShiKuBean());
+        MANServiceManager.updatePageProperties("LuoShi_NeiYe_ZuHeXiaDan", data.getDiaNO(), "", "");
     }
 
     /**
@@ -659,10 +709,12 @@
                                 MyApplication.cartAddData = null;
                                 // Clearing the whole cache also drops the ring choice, so the next
                                 // add with a ring starts a fresh selection. The floating panel is
-                                // then hidden and torn down.
+                                // then hidden and torn down, and the add buttons go back to the
+                                // no-selection state.
                                 ACache.get(DRLuoShiProductActivity.this).clear();
                                 FloatProductManager.getInstance().dismiss();
                                 FloatProductManager.getInstance().destroy();
+                                refreshAddButtons();
                             } else {
                                 LogUtil.TOAST("添加购物车失败，不能重复添加！");
                             }
